The week and month previews of the calendar use 23 November 2022 both as the chosen day and as today. The two roles always land on the same cell, so a preview never shows how today looks when another day is chosen, and it cannot reveal a mistake in either marking. Make both previews show today and the chosen day on different dates, close enough together that week mode displays them side by side along with the day that has tasks. The chosen day, the day with tasks and the visible month range should stay as they are.

Both preview lambdas call Calendar with a set of fixed dates. The chosen day arrives twice, as initialChosenDate in the state and as chosenDate on the composable, and today arrives as its own argument. All three are LocalDate.of(2022, 11, 23). Calendar evidently treats today and the chosen day as separate concepts, since it takes separate parameters for them, but the sample data collapses them into one.

The consequence is that the previews exercise the least informative combination. If Calendar draws a mark for today and another for the chosen day, as it probably does, one of them sits on top of the other or wins outright, and the person looking at the preview cannot tell which. Anything that depends on the chosen day differing from today, probably including an offer to jump back to today, is likewise never reached. The fault is in the inputs and not in Calendar, so the inputs are what I want to correct.

I have to decide which of the two dates moves. Moving the chosen day would drag initialMonth, initialChosenDate, initialWeekDay and chosenDate along with it, and the day with tasks is described relative to that date as well. Moving today touches a single argument in each preview and leaves the rest of the picture alone. So the chosen day stays on the 23rd and today moves.

The direction matters too. The 24th already carries the tasks, so putting today there would only swap one overlap for another. The 22nd is free. It also suits week mode: 23 November 2022 is a Wednesday, so the 22nd, 23rd and 24th are Tuesday to Thursday and share a week whether weeks start on Monday or on Sunday. A date further back could fall outside the single week that mode is meant to show, and then the week preview would lose its today cell entirely.

Replacing just the two today literals would work, but it would leave three different days written out as near-identical literals across both previews, and that repetition makes it easy for the roles to coincide unnoticed. I prefer to name the roles once at the top of the object: sampleChosenDate as the anchor, sampleToday as the day before it and sampleDateWithTasks as the day after it. Both previews then read the same values, and the gap between the days is stated instead of being left to arithmetic on literals. They are private, because only the preview content needs them.

With the present lines, the week preview receives chosenDate 2022-11-23, today 2022-11-23 and a task list holding 2022-11-24, so three roles occupy two cells. With the new lines it receives chosenDate 2022-11-23, today 2022-11-22 and the same task list, so each role has its own cell. The month preview changes in exactly the same way. In both, initialMonth is still computed with getYearMonth from the 23rd, so it comes out as it does now.

The month bounds can keep their literals. They run from October to December 2022, and all three days lie in November, so nothing about the range needs to follow today. The calendar type, the request state, the enabled flag and the component are equally unaffected. The comment at the top of the file does have to change, since it says the sample date is also today; it should say that today is the day before, and give the reason, so that nobody merges the two again for tidiness.

This is best checked by eye: open both previews and confirm that the 22nd, 23rd and 24th look distinct from one another. If there is screenshot coverage of these previews, which still has to be checked, its reference images will need refreshing, because the today marking moves. A plain unit test would add little here, as it could only repeat the three dates.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas for the calendar screen. These are a centred label for
  * choosing today, a filter icon and a 64dp icon button around it, and preview content that draws
  * Calendar in week mode and in month mode. Each preview builds its state with
- * rememberCalendarState from one fixed sample date. That date is the chosen day, the week day and
- * today. The preview marks the next day as having tasks and shows one month on each side. Each
- * preview passes its own icon-button lambda as topRightContent.
+ * rememberCalendarState from one fixed sample date. That date is the chosen day and the week day.
+ * Today is the day before it, so that today and the chosen day can be told apart. The preview marks
+ * the day after the sample date as having tasks and shows one month on each side. Each preview
+ * passes its own icon-button lambda as topRightContent.
  */
 package ru.brirolor.extern.feature.calendar.presentation.calendar.compose
 
@@ -36,6 +37,12 @@
  * rebuilt on each composition.
  */
 internal object ComposableSingletonsCalendar {
+    // Days used by both previews. They are distinct, so that no marking hides another, and they
+    // fall in one week, so that week mode shows all of them
+    private val sampleChosenDate: LocalDate = LocalDate.of(2022, 11, 23)
+    private val sampleToday: LocalDate = sampleChosenDate.minusDays(1)
+    private val sampleDateWithTasks: LocalDate = sampleChosenDate.plusDays(1)
+
     /**
      * Has a RowScope receiver, so it fits a Row-based content slot such as a button's content. The
      * text comes from calendar_chose_today and takes subtitleS from the current LocalTypography,
@@ -79,21 +86,21 @@
     private val lambda4: @Composable () -> Unit = {
         Calendar(
             calendarState = rememberCalendarState(
-                initialMonth = LocalDate.of(2022, 11, 23).getYearMonth(),
-                initialChosenDate = LocalDate.of(2022, 11, 23),
-                initialWeekDay = LocalDate.of(2022, 11, 23),
+                initialMonth = sampleChosenDate.getYearMonth(),
+                initialChosenDate = sampleChosenDate,
+                initialWeekDay = sampleChosenDate,
                 initialMinVisibleMonth = YearMonth.of(2022, 10),
                 initialMaxVisibleMonth = YearMonth.of(2022, 12),
                 initialType = CalendarType.WEEK
             ),
             component = CalendarComponent.empty,
-            datesWithTasks = listOf(LocalDate.of(2022, 11, 24)),
+            datesWithTasks = listOf(sampleDateWithTasks),
             newMaxVisibleMonth = YearMonth.of(2022, 12),
             newMinVisibleMonth = YearMonth.of(2022, 10),
-            chosenDate = LocalDate.of(2022, 11, 23),
+            chosenDate = sampleChosenDate,
             calendarRequestState = CalendarRequestStates(),
             isEnabled = true,
-            today = LocalDate.of(2022, 11, 23),
+            today = sampleToday,
             organizationFilter = emptyList<String>(),
             topRightContent = lambda3
         )
@@ -128,21 +135,21 @@
     private val lambda7: @Composable () -> Unit = {
         Calendar(
             calendarState = rememberCalendarState(
-                initialMonth = LocalDate.of(2022, 11, 23).getYearMonth(),
-                initialChosenDate = LocalDate.of(2022, 11, 23),
-                initialWeekDay = LocalDate.of(2022, 11, 23),
+                initialMonth = sampleChosenDate.getYearMonth(),
+                initialChosenDate = sampleChosenDate,
+                initialWeekDay = sampleChosenDate,
                 initialMinVisibleMonth = YearMonth.of(2022, 10),
                 initialMaxVisibleMonth = YearMonth.of(2022, 12),
                 initialType = CalendarType.MONTH
             ),
             component = CalendarComponent.empty,
-            datesWithTasks = listOf(LocalDate.of(2022, 11, 24)),
+            datesWithTasks = listOf(sampleDateWithTasks),
             newMaxVisibleMonth = YearMonth.of(2022, 12),
             newMinVisibleMonth = YearMonth.of(2022, 10),
-            chosenDate = LocalDate.of(2022, 11, 23),
+            chosenDate = sampleChosenDate,
             calendarRequestState = CalendarRequestStates(),
             isEnabled = true,
-            today = LocalDate.of(2022, 11, 23),
+            today = sampleToday,
             organizationFilter = emptyList<String>(),
             topRightContent = lambda6
         )
